The saved-trip list cannot be narrowed down. Someone with many saved trips has to scroll through all of them to find one. We want the adapter to support filtering by stop name: typing part of a departure or destination stop name, in any letter case, should show only the trips that match, and clearing the text should bring every saved trip back. Rows must always show the trips that are actually in the list at each position. Today rows would show the wrong trip as soon as the list content changes.

The adapter stores the array it receives in `items` and also hands that array to the `ArrayAdapter` constructor. `getView` then reads `items[position]` directly. That works only as long as the superclass's list and the private array never differ. Once anything changes what the superclass holds, the rows stop matching the data. The inherited `getFilter` is one such change, and so are `remove` and `clear`. The inherited filter replaces the superclass's list with the matches, so `getCount` shrinks, but `getView` would keep drawing the first rows of the unfiltered array. The inherited filter also matches on each trip's `toString`, which says nothing useful about stop names.

There is a second, quieter problem. The array constructor of `ArrayAdapter` wraps its argument with `Arrays.asList`, which gives a fixed-size list. Any attempt to `clear` or `addAll` on the adapter would throw `UnsupportedOperationException`. So to show a changing subset, the superclass has to own a real `ArrayList` copy.

My plan keeps the constructor signature exactly as it is. The dialog fragment calls it with an activity, `android.R.layout.simple_list_item_1` and a `UserDefinedTrip[]`, and that call keeps compiling and behaving the same. Inside, I pass `new ArrayList<UserDefinedTrip>(Arrays.asList(items))` to `super`. `items` keeps the full original set as the source the filter searches. `getView` switches to `getItem(position)`, so it always draws what the superclass currently holds. Before any filtering, `getItem(position)` returns the same trip as `items[position]`, so the unfiltered list looks identical to today.

For the filter itself, I override `getFilter` and lazily create one inner `Filter` subclass. I considered passing a `Filter` over a `toString` override of the trip, but `UserDefinedTrip` lives elsewhere, and its text form is not this adapter's concern. The inherited `ArrayFilter` also only matches word prefixes. Matching belongs here, next to the three fields the row already shows.

`performFiltering` runs off the main thread. It reads only `items`, which is never mutated, and builds a fresh list. A trip matches when its departure or destination stop name contains the trimmed, lower-cased query. A null or zero-length query keeps every trip. A null stop name simply does not match. `publishResults` runs on the main thread. It turns off notify-on-change, clears the list, adds all matches and then calls `notifyDataSetChanged`, which also restores notify-on-change. That way the list redraws once rather than after every step.

Here is an example. Say trip A goes from "Central Station" to "Airport" and trip B goes from "Harbour" to "Central Park". With the new lines, the query "central" keeps both trips, "AIR" keeps only A, and "  " after trimming is empty, so it brings back both. Under the present lines, filtering through the inherited filter would match on `toString`. Suppose it left only B. `getCount` would become 1, but `getView(0)` would still read `items[0]` and draw A. An attempt to reset the list through `clear` before any filtering would throw.

A test should cover several things. The unfiltered adapter must report every trip in the original order. Matching must ignore case and work on either stop name. An empty query must restore the full list. A trip with a null destination name must still be matched by its departure name. After filtering, `getView` at position 0 must show the first match, not the first original trip. Callers that never filter should see no difference.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import dorlaren.coachwcl.mobile.domain.remote.UserDefinedTrip;
 
 public class SavedTripAdapter extends ArrayAdapter<UserDefinedTrip> {
 
     /**
-     * The same array given to the superclass; getView reads trips from it directly by position.
+     * The full set of saved trips. The superclass holds a mutable copy that the stop name filter
+     * narrows; getView reads the currently shown trips through getItem.
      */
     private UserDefinedTrip[] items;
     
     private final Activity context;
     
+    private Filter stopNameFilter;
+    
     public SavedTripAdapter(Activity context, int savedTripRowId, UserDefinedTrip[] items) {
-        super(context, savedTripRowId, items);
+        super(context, savedTripRowId, new ArrayList<UserDefinedTrip>(Arrays.asList(items)));
         this.items = items;
         this.context = context;
     }
@@ -45,13 +54,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        UserDefinedTrip trip = items[position];
+        UserDefinedTrip trip = getItem(position);
         
         holder.departureStopNameTv.setText(trip.getDepartureStopName());
         holder.departureTimeTv.setText(trip.getDepartureTimeName());
         holder.destinationStopTv.setText(trip.getDestinationStopName());
         
         return convertView;
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if(stopNameFilter == null) {
+            stopNameFilter = new StopNameFilter();
+        }
+        return stopNameFilter;
+    }
+    
+    private static boolean matches(String stopName, String query) {
+        return stopName != null && stopName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    /**
+     * Keeps the trips whose departure or destination stop name contains the typed text, ignoring
+     * case. An empty query shows every saved trip again.
+     */
+    private class StopNameFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.length() == 0;
+            List<UserDefinedTrip> matched = new ArrayList<UserDefinedTrip>();
+            for(UserDefinedTrip trip : items) {
+                if(showAll || matches(trip.getDepartureStopName(), query)
+                        || matches(trip.getDestinationStopName(), query)) {
+                    matched.add(trip);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+        
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<UserDefinedTrip>) results.values);
+            notifyDataSetChanged();
+        }
     }
     
     /**
